The tributary registry can only grow. Tributaries and links can be added one at a time, but the only way to take anything away is `clear()`, which wipes every capacity, path and mapping as well. A caller that needs to retire a single tributary, or a whole link, has to clear everything and rebuild it. Please let callers remove one tributary from its link, and remove a whole link. Removal should also discard what was recorded for that layout, so that later queries no longer report it. Capacities and paths defined for a key should stay.

The registry keeps its layout in several structures. `linkTributaries` maps each link to a list of tributaries, and `sortedLinks` keeps the links in natural order for `getLinks` and `getFirstLink`. `tributaryMap` holds the mapped tributary, keyed by a rebuilt `TributaryCapacityType` with `Capacity.NONE` in the middle slot. `backplanePorts` and `tributaryIndex` are keyed by the full key the caller passed in. Every mutator only adds to these: `addTributary`, `addPath`, `addPathType`, `setCapacity`, `mapTributary` and `setTributaryIndex`. `clear()` is the only way back, and it empties the capacities, the paths and the layout together, except for `tributaryIndex`, which it leaves untouched. A caller that wants to drop one tributary has no choice but to clear and replay everything else.

I want two operations: one that removes a single tributary from its link, and one that removes a link with everything on it. Both return a boolean that says whether there was anything to remove. Both call `reloadData(true)` unconditionally. That matches `addTributary`, which reloads even when the tributary was already present, and it matches the comment in `clear()` about mutators reloading, which `setTributaryIndex` already contradicts by not reloading.

The main invariant to protect is the one `getPrimaryTributary` relies on: a link's list is never empty once it exists, so index 0 is safe. If removal could leave an empty list behind, `getPrimaryTributary` would throw `ArrayIndexOutOfBoundsException` instead of the documented `NullPointerException`. `hasTributaries` would also keep answering true for a registry with no tributaries, and `sortedLinks` would still offer a link that holds nothing. So when the last tributary leaves a link, the removal drops the list from `linkTributaries` and drops the link from `sortedLinks` in the same step. After that, `getLinks`, `hasLink` and `getFirstLink` stop reporting the link.

The next question is which recorded data goes with a removed tributary. I split the data along the line `clear()`'s own comment draws between "layout and capacities". The layout is the link list, the mapping, the backplane port and the tributary index. These describe where a tributary sits, so removal discards them. The capacities, paths and path types describe the key itself, so they stay. A tributary that is later added again can reuse them without being redefined. There is also a practical reason: the only `PathMultimap` operations I know of are `add`, `addReverse`, `get` and `clear`. Removing single entries from it would mean inventing an API I don't have.

Matching keys for the layout maps needs care. `backplanePorts` and `tributaryIndex` are keyed by whatever key was passed to `mapTributary` or `setTributaryIndex`, and that key carries a `mapped` field too. Using `backplanePorts.remove(data)` would miss a port recorded under a key that differs only in `mapped`. I would rather match by the fields that identify the position: the link, and for a single tributary, the tributary. A small private static helper walks a map's key set with an `Iterator`, casts each key to `TributaryCapacityType`, and removes it through the iterator when `link.equals(key.link)` holds and, unless the tributary argument is null, `tributary.equals(key.tributary)` also holds. Passing null means "any tributary on the link", which is exactly what link removal needs. This needs an import of `java.util.Iterator`.

The same helper also works for `tributaryMap`. Its keys are built as `(tributary, NONE, link)`, so their `tributary` and `link` fields are the real ones. I could remove the exact rebuilt key instead, but the helper also clears mappings made through `mapTributary` for a tributary that was never added to the list. For link removal that is what I want anyway, so I use one mechanism for all three maps.

Link removal then reduces to a few steps. It removes the link from `linkTributaries` and notes whether a list came back. It removes the link from `sortedLinks`, runs the helper over the three layout maps with a null tributary, reloads, and returns the note. Single removal looks up the link's list and removes the tributary through `List.remove(Object)`. `data.tributary` is a `Capacity`, not an int, so the overload is unambiguous. If the list exists and is now empty, the link goes with it. The helper then clears the layout entries for that tributary on that link. It does so whether or not the tributary was in the list, because stale mapping data for a tributary that is not in the layout is what the caller wants gone.

Example one. Link L holds tributaries A then B, and A is mapped to M with port 3 under key (A, M, L). Today `getPrimaryTributary` for current link L gives A, `getMappedTributary(A, L)` gives M, and nothing can change that short of `clear()`. Under the new code, removing (A, M, L) returns true. `getTributaries` for L gives [B], `getPrimaryTributary` gives B, and `getMappedTributary(A, L)` gives `Capacity.NONE`. `getBackplanePort` for (A, M, L) then throws `NullPointerException`, as it already does for any unrecorded key. `getMaxCapacity` for (A, M, L) still returns what `setCapacity` stored. Removing the same key again returns false and changes nothing in the layout.

Example two follows on from that state. Removing (B, NONE, L) returns true and empties L's list, so L leaves both `linkTributaries` and `sortedLinks`. If L was the only link, `getLinks` gives an empty array and `hasTributaries` gives false. `getFirstLink` throws `NoSuchElementException`, and `getTributaries` with L current throws `NullPointerException`, as it does for a link that never had a tributary. Removing link L outright from the first state would reach the same result in one call and would return true. A second call would return false.

Several comments become false and need fixing. `hasTributaries` claims the answer stays true until `clear`; it now turns false once the last tributary of the last link goes. `getPrimaryTributary` explains the non-empty list as "once created"; the reason is now that an emptied list is dropped. The comment in `getTributaries` about a link that "has had no tributary added" should cover a link whose tributaries were all removed. `getFirstLink` should throw when no link is defined, not merely when none was added. The comment in `addTributary` says a tributary sits in the order it was first added, but a removed and re-added tributary now goes to the end. The `containsTributary` comment about a missing list stays true as written.

Some edge cases. A null link would fail in the helper's `link.equals` whenever a layout map holds a key, and `sortedLinks.remove` on the `TreeSet` would fail outright. That matches `addTributary`, which would already fail when adding a null link to the set, so I add no guard. Removing during iteration goes through `Iterator.remove`, so the hash maps throw no concurrent-modification error. I am assuming `Link` and `Capacity` have meaningful `equals`. That is probably safe, since both already act as hash keys and list members looked up with `contains`.

A test should pin down several things. Removing the first of two tributaries promotes the second to primary. Removing the last tributary removes the link from `getLinks`, makes `hasLink` false, and makes `hasTributaries` false once no link remains. After either removal, `getMappedTributary` returns `Capacity.NONE`. A backplane port recorded under a key with a different `mapped` value is also gone. Capacity and path lookups for the removed key still answer as before. Both operations return false on a second call. Nothing about the existing callers changes, since they only add, clear and query.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -47,8 +48,8 @@
    * Returns the full set of tributaries mapped to the current link.
    */
   public final Capacity[] getTributaries() {
-    // Throws NullPointerException when the current link has had no tributary added, because
-    // currentTributaries then returns null.
+    // Throws NullPointerException when the current link has no tributary, either never added or
+    // all removed, because currentTributaries then returns null.
     List capacities = currentTributaries();
     return (Capacity[])capacities.toArray(new Capacity[capacities.size()]);
   }
@@ -129,7 +130,8 @@
   public final void addTributary(TributaryCapacityType data) {
 
       Link link = data.link;
-      // Each link gets one list. A tributary appears in it once, in the order it was first added.
+      // Each link gets one list. A tributary appears in it once, in the order it was added; a
+      // removed and re-added tributary goes to the end.
       if (!linkTributaries.containsKey(link)) {
           linkTributaries.put(link, new ArrayList());
       }
@@ -144,6 +146,30 @@
         reloadData(true);
     }
 
+    /**
+     * Removes a tributary from its link. When it was the last tributary on the link, the link
+     * itself is dropped as well. The mapping, backplane port and tributary index recorded for
+     * the tributary on that link are discarded; capacities, paths and path types for the key stay.
+     *
+     * @param data Uniquely identifies the tributary and its link.
+     * @return Whether the tributary was present on the link.
+     */
+    public final boolean removeTributary(TributaryCapacityType data) {
+        Link link = data.link;
+        List tributaries = (List)linkTributaries.get(link);
+        boolean removed = tributaries != null && tributaries.remove(data.tributary);
+        // An emptied list is dropped together with the link, so a link's list is never empty.
+        if (tributaries != null && tributaries.isEmpty()) {
+            linkTributaries.remove(link);
+            sortedLinks.remove(link);
+        }
+        removeLayoutKeys(tributaryMap, link, data.tributary);
+        removeLayoutKeys(backplanePorts, link, data.tributary);
+        removeLayoutKeys(tributaryIndex, link, data.tributary);
+        reloadData(true);
+        return removed;
+    }
+
   /**
    * Adds a path to a particular capacity.
    * @param tributary Uniquely identifies the capacity to be available on the path.
@@ -227,7 +253,8 @@
    * Whether there are any tributaries.
    */
   public final boolean hasTributaries() {
-	// This becomes true after the first addTributary and stays true until clear.
+	// True while any link holds a tributary. clear, or removing the last tributary of the last
+	// link, makes it false.
 	if (!linkTributaries.isEmpty()) {
 		return true;
 	}
@@ -242,9 +269,9 @@
    * Returns the first tributary of the current link.
    */
   public final Capacity getPrimaryTributary() {
-      // A link's list is never empty once created, so this is the first tributary added for the
-      // current link. It throws the same NullPointerException as getTributaries when the link has
-      // none.
+      // A link's list is never empty, because removing its last tributary drops the list with the
+      // link, so this is the first remaining tributary of the current link. It throws the same
+      // NullPointerException as getTributaries when the link has none.
       return getTributaries()[0];
   }
 
@@ -259,8 +286,26 @@
         return sortedLinks.contains(lid);
     }
 
+    /**
+     * Removes a link together with all of its tributaries, and discards the mappings, backplane
+     * ports and tributary indexes recorded for that link. Capacities, paths and path types stay.
+     *
+     * @param link The link to remove.
+     * @return Whether the link was defined.
+     */
+    public final boolean removeLink(Link link) {
+        boolean removed = linkTributaries.remove(link) != null;
+        sortedLinks.remove(link);
+        removeLayoutKeys(tributaryMap, link, null);
+        removeLayoutKeys(backplanePorts, link, null);
+        removeLayoutKeys(tributaryIndex, link, null);
+        reloadData(true);
+        return removed;
+    }
+
   public final Link getFirstLink() {
-    // Throws NoSuchElementException when no link has been added.
+    // Throws NoSuchElementException when no link is defined, including after every link has been
+    // removed.
     return (Link)sortedLinks.first();
   }
 
@@ -309,6 +354,19 @@
   }
 
     /**
+     * Drops every key of the map that belongs to the given link and, when tributary is not null,
+     * to the given tributary on that link.
+     */
+    private static void removeLayoutKeys(Map map, Link link, Capacity tributary) {
+        for (Iterator it = map.keySet().iterator(); it.hasNext();) {
+            TributaryCapacityType key = (TributaryCapacityType)it.next();
+            if (link.equals(key.link) && (tributary == null || tributary.equals(key.tributary))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Immutable pair of limits, created only by setCapacity.
      */
     private static final  class CapacityEntry {
